On the prize wheel, the highlight can stop on a cell that shows a different prize from the one in the dialog. Cells are filled by award id, but the stopping point comes from the award's place in the loaded list, so the two agree only when the list happens to be in id order. A win far enough down a long list even crashes the spin. The wheel should always stop on the cell displaying the won prize. If no cell displays it, skip the spin and still announce the prize. Lists already in id order should behave as they do now.

The wheel has two notions of where an award lives, and they are never reconciled. The award list observer puts each award into the cell whose index equals award.id, and skips ids of 8 or more. The draw observer looks up the returned prize id with indexOfFirst and stores the resulting list position in selectedIndex, which the spin then treats as a cell number. Nothing in these lines sorts the list or checks that position and id agree.

A small example shows the effect. Suppose the first entry in the list has id 1 and the second has id 0. The observer fills cell 1 with the first and cell 0 with the second. If the first entry is drawn, indexOfFirst gives 0, and with six laps targetPos is 6 * 8 + 0 = 48. Since 48 % 8 is 0, the highlight stops on cell 0, which shows the other award, while showPrize goes on to use the one that was actually drawn. Taking the id instead gives a target of 49, and 49 % 8 is 1, the cell that displays it.

The second failure is harsher. With ten awards loaded, a draw matching the entry at position 9 sets selectedIndex to 9. The first animation frame resets the backgrounds and then reads luckViews[selectedIndex] to hide the old marker, and a list of eight has no element 9, so it throws. If an award with id 9 sits at position 3 instead, there is no crash, but the wheel stops confidently on cell 3, which belongs to whichever award has id 3.

The root of it is that selectedIndex does two jobs. Before the spin it carries the target, and during the spin it carries the currently lit cell, overwritten on every frame. The target has to be captured into targetPos before the first frame destroys it, and the first frame hides the marker on the target cell rather than on the one last lit. I want the target to be an argument of startLucky and the moving position to be a single field, so neither can be mistaken for the other.

currentRotation can take over the moving role, since it already holds the start of the next spin. If it follows the count step by step, it ends on the stop cell by itself and nothing needs copying when the animation finishes. It stays within 0..7 because it is always a count modulo the number of cells, so the next start remains below the next target, which is at least 48. selectedIndex then has no purpose and can go.

I considered sorting the list by id before searching it. That repairs the swapped case but fails as soon as an id is missing: with ids 0, 2 and 3, the award with id 2 sorts to position 1. I also considered filling cells by list position, which would make the two sides agree, but it would move awards away from the cells their ids assign today. The id is already the rule for what a cell shows, so the spin should follow the same rule.

For a drawn award whose id has no cell, something has to be decided. Treating it like an unknown prize id would free the button and say nothing, although the draw did yield a known award. Spinning to an arbitrary cell would repeat the very mismatch I am removing. So startLucky calls onStop immediately when the stop cell is outside the wheel. The callback clears rewarding and still waits 500 ms before the dialog part, so the player learns the result without a misleading spin.

The cells themselves deserve a small type. The observer looks up four views by id for an award, and the animation looks up the background and the marker again on every frame. An inner WheelCell class gathers this: bind fills in an award, and highlight and clearHighlight change the look. The draw and spin code then speaks only in cell numbers. Being an inner class, it can keep passing the activity to Glide as the observer does.

I look up the background and marker lazily rather than when the cell is built. Today those lookups happen only once a spin runs, and building the screen should not start to depend on them earlier. The award views are still fetched while binding, each only in the branch that needs it. The colours stay as they are: #FCFCFC for a plain cell, #D7AEFD for the lit one in night mode and #FFF8DB otherwise.

One present effect is easy to lose. Each frame paints all eight backgrounds #FCFCFC, so the first frame also normalises cells the highlight has not reached yet. If I only cleared the cell being left, a cell whose layout background differs could keep it until the highlight passes, and a dropped frame could step over it altogether. Clearing every cell once before the animator starts keeps that uniform look and also removes any leftover marker.

After that, the listener needs to act only when the integer count changes. Going from 3 to 61 over 4000 ms involves 59 distinct values, while a display usually draws far more frames than that, and each extra frame now repaints everything for the same cell. A local shownStep that starts at -1 guarantees that the first value is always handled, including the very first spin, where the count begins at 0 and cell 0 must light up although currentRotation is already 0.

The lookup in the draw observer gets simpler too. It finds a position and then reads the list again at that position, with two separate exits that both clear rewarding. A single firstOrNull on prizeId gives the award itself and leaves one exit. It keeps the choice of the first match, and an unknown prize or an unloaded list still frees the button without a spin. When the id equals the position, say 5 and 5, seven laps give 7 * 8 + 5 = 61 both before and after, so a well-ordered list sees no difference in where it stops.

Two smaller edges remain. A negative id passes the present check of award.id < 8 and then throws when the cell list is indexed; with getOrNull it is skipped like any other id without a cell. Two awards sharing one id would still compete for a cell, with the later one overwriting what is displayed. That is bad data rather than a fault of the spin, and since ids decide the cells I assume they are unique and leave that alone.

A test should pin the mapping rather than the animation. The screen is already started under Robolectric, so it is probably practical to supply a list in reversed id order, deliver a prize id, let the animation finish and check that the only visible iv_luck marker is in the cell with the award's id. A second case should draw an award with id 9 and check that no marker appears and that another draw is accepted. A third should run two spins in a row and check that the first stop cell is plain again afterwards.

@@ -3,8 +3,8 @@
  * asks the view model for a draw; the prize id that comes back picks the cell where the spin
  * stops. The observers fill the cells and the marquee, and turn each draw result into a spin. The
  * spin animates a step count whose value modulo 8 is the highlighted cell, then shows a prize
- * dialog. The click handler, the draw observer and the animation share the rewarding flag,
- * selectedIndex and currentRotation.
+ * dialog. The click handler, the draw observer and the animation share the rewarding flag. An
+ * award's id decides both the cell that shows it and the cell where its spin stops.
  */
 package com.jallenia.lotskin.ui.blindbox.activity
 
@@ -45,24 +45,21 @@
      */
     private var rewarding = false
     /**
-     * Cell index where the last spin stopped, used as the start value of the next animation. It
-     * stays within 0..7 because it is only ever copied from selectedIndex.
+     * Cell index the highlight stands on. It moves with every step of a spin and keeps the stop
+     * cell afterwards, where the next animation starts. It stays within 0..7 because it is always
+     * a step count modulo the number of cells.
      */
     private var currentRotation = 0
     /**
      * The eight wheel cells, in id order from rl_item0 to rl_item7. A cell's position in this list
-     * is the number the animation computes with modulo 8, so this order must match the wheel.
-     */
-    private val luckViews = mutableListOf<View>()
+     * is the id of the award it shows and the number the animation computes with modulo 8, so this
+     * order must match the wheel.
+     */
+    private val wheelCells = mutableListOf<WheelCell>()
     /**
      * Laps of the most recent spin, drawn again from 6 to 8 inclusive at the start of each spin.
      */
     private var spinLaps = 6
-    /**
-     * The draw observer sets this before every spin, so the starting value is overwritten before
-     * the animation reads it.
-     */
-    private var selectedIndex = 2
 
     override fun getLayoutId(): Int  = R.layout.activity_turntable_layout
     override fun statusBarMarginTopView(): ConstraintLayout = mDataBinding.toolbar.clTitleBar
@@ -74,15 +71,12 @@
             tvTitle.setTextColor(Color.WHITE)
             tvTitle.text = "大转盘"
         }
-        luckViews.apply {
-            add(mDataBinding.turntableLayout.findViewById<View>(R.id.rl_item0))
-            add(mDataBinding.turntableLayout.findViewById<View>(R.id.rl_item1))
-            add(mDataBinding.turntableLayout.findViewById<View>(R.id.rl_item2))
-            add(mDataBinding.turntableLayout.findViewById<View>(R.id.rl_item3))
-            add(mDataBinding.turntableLayout.findViewById<View>(R.id.rl_item4))
-            add(mDataBinding.turntableLayout.findViewById<View>(R.id.rl_item5))
-            add(mDataBinding.turntableLayout.findViewById<View>(R.id.rl_item6))
-            add(mDataBinding.turntableLayout.findViewById<View>(R.id.rl_item7))
+        val cellIds = listOf(
+            R.id.rl_item0, R.id.rl_item1, R.id.rl_item2, R.id.rl_item3,
+            R.id.rl_item4, R.id.rl_item5, R.id.rl_item6, R.id.rl_item7
+        )
+        cellIds.forEach { id ->
+            wheelCells.add(WheelCell(mDataBinding.turntableLayout.findViewById<View>(id)))
         }
 
         // Ad markers are shown only when ads are enabled in the project config; otherwise the
@@ -146,104 +140,58 @@
             mDataBinding.tvMarquee.text = stringBuilder.toString()
         }
 
-        // Each award fills the cell whose index equals its id; ids of 8 or more have no cell and
-        // are skipped. Type "1" hides the gold frame and shows the award's skin image. Any other
-        // type hides the skin and shows the gold icon. Every shown award gets its count, for
-        // example X50.
+        // Each award fills the cell whose index equals its id; an id without a cell is skipped.
         mViewModel.turntableAwardList.observe(this) {
             it.forEach { award ->
-                if (award.id < 8) {
-                    val goldView = luckViews[award.id].findViewById<ImageView>(R.id.iv_gold)
-                    val flGold = luckViews[award.id].findViewById<FrameLayout>(R.id.fl_gold)
-                    val skinView = luckViews[award.id].findViewById<ImageView>(R.id.iv_skin)
-                    val des = luckViews[award.id].findViewById<TextView>(R.id.tv_des_item0)
-                    if (award.type == "1") {
-                        flGold.hide()
-                        Glide.with(this).load(award.jackpotDrawableRes).centerCrop()
-                            .into(skinView)
-                    } else {
-                        skinView.hide()
-                        Glide.with(this).load(R.drawable.turntable_award_gold_icon)
-                            .into(goldView)
-                    }
-                    des.text = "X${award.count}"
-                }
+                wheelCells.getOrNull(award.id)?.bind(award)
             }
         }
         
-        mViewModel.drawResult.observe(this) {
-            // drawResult holds a prizeId. If no loaded award matches, or the list is not loaded
-            // yet, nothing spins and the button is free again.
-            val indexOfFirst = mViewModel.turntableAwardList.value?.indexOfFirst { turntableAwardModel ->
-                it == turntableAwardModel.prizeId
-            }?:-1
-            if (indexOfFirst < 0){
+        mViewModel.drawResult.observe(this) { prizeId ->
+            // If no loaded award matches, or the list is not loaded yet, nothing spins and the
+            // button is free again.
+            val award = mViewModel.turntableAwardList.value?.firstOrNull { it.prizeId == prizeId }
+            if (award == null){
                 rewarding = false
                 return@observe
             }
-            // Reads the list again at the found position; if nothing is there, the draw ends
-            // without a spin.
-            val turntableAwardModel = mViewModel.turntableAwardList.value?.getOrNull(indexOfFirst)
-            if (turntableAwardModel == null){
-                rewarding = false
-                return@observe
-            }
-            // The matching award's position in the loaded list becomes the stop cell; for example,
-            // a match at position 5 makes the spin end on luckViews[5].
-            selectedIndex = indexOfFirst
-            showPrize(turntableAwardModel)
-        }
-    }
-
-    // 转动转盘，停在 selectedIndex 后回调 onStop
-    private fun startLucky(onStop: () -> Unit) {
+            showPrize(award)
+        }
+    }
+
+    // 转动转盘，停在 stopCell 后回调 onStop；stopCell 不在转盘上时不转动，直接回调
+    private fun startLucky(stopCell: Int, onStop: () -> Unit) {
+        if (stopCell !in wheelCells.indices) {
+            onStop()
+            return
+        }
+        // All cells start plain, so afterwards only the cell being left has to be cleared.
+        wheelCells.forEach { it.clearHighlight() }
+
         // The target is whole laps of eight cells plus the stop cell. Example: currentRotation 3,
-        // spinLaps 7 and selectedIndex 5 give targetPos 61. The animator counts from 3 to 61 in
+        // spinLaps 7 and stopCell 5 give targetPos 61. The animator counts from 3 to 61 in
         // 4000 ms, and the last value, 61 % 8 = 5, lands on cell 5. The target is at least 48 and
         // the start at most 7, so the count always moves forward.
         spinLaps = (6..8).random()    // 随机转动6到8圈
-        val targetPos = spinLaps * 8 + selectedIndex
+        val targetPos = spinLaps * wheelCells.size + stopCell
         val animator = ValueAnimator.ofInt(currentRotation, targetPos).setDuration(4000)
         // The highlight moves fast in mid-spin and slows as it nears the stop cell.
         animator.interpolator = AccelerateDecelerateInterpolator()
-        // selectedIndex is overwritten on every frame, so it ends holding the last animated value
-        // modulo 8. That value equals the target cell set by the draw observer.
+        // currentRotation follows the count, so it ends on stopCell. Frames that stay within one
+        // step change nothing; -1 makes sure the first value is always handled.
+        var shownStep = -1
         animator.addUpdateListener { animation ->
             val currentValue = animation.animatedValue as Int
-            // First reset all backgrounds to default
-            luckViews.forEach { view ->
-                val rl = view.findViewById<ShapeRelativeLayout>(R.id.rl)
-                rl.shapeBuilder
-                    ?.solidColor("#FCFCFC".getColor())
-                    ?.attachTo(rl)
-            }
-            
-            // Hide luck marker of previously selected item
-            val previousSelected = luckViews[selectedIndex].findViewById<View>(R.id.iv_luck)
-            previousSelected.visibility = View.GONE
-
-            // Update selected index and highlight
-            selectedIndex = currentValue % 8
-            val currentView = luckViews[selectedIndex].findViewById<View>(R.id.iv_luck)
-            currentView.visibility = View.VISIBLE
-            val rl = luckViews[selectedIndex].findViewById<ShapeRelativeLayout>(R.id.rl)
-            // The highlight colour follows the current theme and is checked again on every frame.
-            if (ThemeUtils.isNightMode()){
-                rl.shapeBuilder
-                    ?.solidColor("#D7AEFD".getColor())
-                    ?.attachTo(rl)
-            } else {
-                rl.shapeBuilder
-                    ?.solidColor("#FFF8DB".getColor())
-                    ?.attachTo(rl)
+            if (currentValue != shownStep) {
+                shownStep = currentValue
+                wheelCells[currentRotation].clearHighlight()
+                currentRotation = currentValue % wheelCells.size
+                wheelCells[currentRotation].highlight()
             }
         }
 
         animator.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Only the cell (0..7) is stored, not targetPos, so the start of the next spin
-                // stays below its new target of at least 48.
-                currentRotation = selectedIndex
                 onStop()
             }
         })
@@ -253,9 +201,10 @@
 
     // 显示结果弹窗
     private fun showPrize(prize: TurntableAwardModel) {
-        // rewarding is cleared as soon as the wheel stops, so a new draw can start during the 500
-        // ms pause before the dialog.
-        startLucky {
+        // The award's id is also its cell. rewarding is cleared as soon as the wheel stops, or at
+        // once when the award has no cell, so a new draw can start during the 500 ms pause before
+        // the dialog.
+        startLucky(prize.id) {
             rewarding = false
             lifecycleScope.launch {
                 delay(500)
@@ -285,4 +234,47 @@
         }
     }
 
+    /**
+     * One cell of the wheel: the award it shows and the highlight that a spin moves across it.
+     */
+    private inner class WheelCell(private val root: View) {
+        private val background by lazy { root.findViewById<ShapeRelativeLayout>(R.id.rl) }
+        private val luckMarker by lazy { root.findViewById<View>(R.id.iv_luck) }
+
+        /**
+         * Type "1" hides the gold frame and shows the award's skin image. Any other type hides the
+         * skin and shows the gold icon. Every award gets its count, for example X50.
+         */
+        fun bind(award: TurntableAwardModel) {
+            val skinView = root.findViewById<ImageView>(R.id.iv_skin)
+            if (award.type == "1") {
+                root.findViewById<FrameLayout>(R.id.fl_gold).hide()
+                Glide.with(this@TurntableActivity).load(award.jackpotDrawableRes).centerCrop()
+                    .into(skinView)
+            } else {
+                skinView.hide()
+                Glide.with(this@TurntableActivity).load(R.drawable.turntable_award_gold_icon)
+                    .into(root.findViewById<ImageView>(R.id.iv_gold))
+            }
+            root.findViewById<TextView>(R.id.tv_des_item0).text = "X${award.count}"
+        }
+
+        // The highlight colour follows the theme at the moment the cell is lit.
+        fun highlight() {
+            paint(if (ThemeUtils.isNightMode()) "#D7AEFD" else "#FFF8DB")
+            luckMarker.visibility = View.VISIBLE
+        }
+
+        fun clearHighlight() {
+            paint("#FCFCFC")
+            luckMarker.visibility = View.GONE
+        }
+
+        private fun paint(color: String) {
+            background.shapeBuilder
+                ?.solidColor(color.getColor())
+                ?.attachTo(background)
+        }
+    }
+
 }
